The row helpers in the service screen tests can tap text that the user cannot see. A match is accepted when the text view itself is VISIBLE, even if a parent container is GONE or INVISIBLE. When no text matches at all, the tap dies with a bare NullPointerException that says nothing about what the screen showed.

I want taps to reach only text that is really on screen, and a failed lookup to name the text and list the screen's texts. The helpers should have cases of their own. The evaluation cases should also check that the comment request is sent, and there should be a check that opening a service detail counts exactly one view each time.

The helpers `find` and `tapRow` carry most of the navigation in these tests. `find` walks the view tree from the decor view and returns the first TextView whose text equals the wanted string. The only visibility check is on the view itself. Its own comment admits that text inside a hidden parent can still match, and the file header repeats that the helpers "see only views that are VISIBLE themselves". Suppose a screen has a GONE container holding a row with the same text as a shown row, and the hidden one comes first in child order. Then `tapRow` climbs from the hidden one and clicks something the user could never reach. The test passes or fails for reasons unrelated to the screen.

The fix in `find` is small. A view that is not VISIBLE ends the search for its whole subtree at once, before the TextView test and before the loop over children. This matches how Android draws: a GONE or INVISIBLE ViewGroup hides everything beneath it, whatever the children's own flags say.

I also considered leaving `find` alone and checking ancestors in `tapRow` after the match. That keeps the wrong first match, though. If a hidden copy comes before the shown one, `find` returns the hidden copy and stops, so the shown row is never found. The rule has to live in the recursive walk.

`tapRow` has a second weakness. When `find` returns null, the first `view.getParent()` throws a NullPointerException. The test output then shows nothing about the screen. The `show` helper already prints `texts(activity)` for this reason, but a failing tap needs no `show` call to be readable. So `tapRow` asserts the match with `assertNotNull`, and the message carries the wanted text and `texts(activity)`.

The climb has a related problem. It loops until the parent is an AdapterView or the view has click listeners. If neither ever happens, it reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. An assertion inside the loop that the parent is still a View turns that into a plain "nothing clickable holds" message naming the text. Both conditions of the loop stay exactly as they are, so every tap that works today climbs to the same view and clicks it the same way.

A hidden-parent rule needs a case that pins it, or a later tidy-up could quietly undo it. The case builds a small tree on a bare Activity, the way `expertsAndTheirServices` already does with `setContentView`. The tree holds a GONE LinearLayout with a TextView reading 篮球基础训练营, followed by a visible TextView with the same text.

Under the present lines, `find` returns the first one, because the inner view is VISIBLE itself and comes first. Under the new lines, it skips the GONE subtree and returns the shown view, so `assertSame` pins the exact object. Next the shown view is set INVISIBLE, and the result must be null. Then the container is made VISIBLE again, and the inner view must be found. That last step proves the rule follows the parent's flag, not some fixed property of the nested view.

`tapRow` gets a case of its own. A GONE container holds a TextView reading 李悦 with a click listener that sets a flag. Under the present code, `find` matches it, `hasOnClickListeners` is true at once, and `performClick` sets the flag, so the user-invisible row gets tapped. Under the new code, `find` returns null and the `assertNotNull` throws an AssertionError. The case catches that error, checks that its message contains 李悦, and checks that the flag stayed false.

I catch the error into a local rather than using a `fail` inside the try. A `fail` would throw an AssertionError too, and the catch would swallow it.

I want to be sure the existing flows still work under the stricter rule. The taps on 篮球基础训练营, 运动损伤咨询 and 李悦 target rows on screens that the tests first wait on with `waitForText`. Those rows are probably shown under visible parents. If one of them only worked because it matched hidden text, that tap was wrong all along, and the new failure message will say so with the screen's texts.

The evaluation cases check the store but not how the result got there. `myLessonsAndEvaluate` finds the stored evaluation with score 4 and userId 10001. It does not confirm that the comment request went out, although the refusal case already checks that exact request string, "POST /service/experts/order/comment", in `server.requests` for the opposite reason. So I assert that the request is present after the screen finishes. In `evaluationNeedsScoreTextAndValidSignIn`, the comment above the stale user says the final submit reaches the server and ends in 评价失败. Nothing checks the "reaches the server" part, so a local error toast with the same text would also pass. I assert the request is present after 评价失败 appears. The earlier `assertFalse` on that request stays where it is, before the third submit, so it still covers both refusals.

The view count is only checked as the fixed value 37 after one open from the events tab. That ties the check to the seed data and does not show that each open counts once. The new case reads service 301's `viewCount` from the store first. It then opens `ServiceDetailActivity` twice with the extra "id" set to "301", built the same way `unknownServiceShowsError` builds it with "999". After each open it waits for 王建国, as the existing detail check does, and asserts the count is the starting value plus the number of opens. With a seed that leaves 37 after one open, the count should read 37 and then 38. A detail screen that counted twice per open, or not at all on a direct launch, would fail.

I assume the direct launch with that extra behaves like the tap from the list. That is probably so, since the unknown-service case relies on the same extra.

The comments have to follow. The header gets the new helper rule, names the refusal message of `tapRow`, and mentions the new cases. The comment in `find` that said hidden parents can still match becomes false and is rewritten. The new visibility check sits before the loop, so the remark that a leaf simply ends the search with null still holds.

The only new imports are LinearLayout, for building the small trees, and the static asserts `assertNotNull`, `assertNull` and `assertSame`. No check is removed or loosened. Every new assertion adds to what the existing cases already required.

@@ -3,8 +3,10 @@
  * lessons with an evaluation, order pay, and experts with their services. It also covers two
  * refusal paths, for the evaluation form and an unknown service. Steps wait on shown text through
  * waitForText, which also advances the app's clock. Rows are clicked by their text through tapRow
- * and find, which see only views that are VISIBLE themselves. Results are checked against the
- * server store and its request log.
+ * and find, which see only views that are VISIBLE together with all their parents; tapRow fails
+ * with the screen's texts when nothing shown matches. Both helpers, and the one view a service
+ * detail counts per open, have cases of their own. Results are checked against the server store
+ * and its request log.
  */
 package com.caltetro.healthsport.service;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +84,14 @@
     /** Taps the list row (or clickable row) that shows the given text. */
     private static void tapRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        // A missing or hidden text fails here with the screen's texts, not later with a bare
+        // NullPointerException.
+        assertNotNull("no visible \"" + text + "\" in " + texts(activity), view);
         // Climbs from the text until its parent is an AdapterView or the view has a click
         // listener, whichever comes first.
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so nothing could be tapped.
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -95,9 +106,12 @@
     }
 
     private static View find(View view, String text) {
-        // Only the view's own visibility is checked, so text inside a hidden parent can still
-        // match.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // A view that is not VISIBLE hides its whole subtree, so text inside a GONE or INVISIBLE
+        // parent never matches, whatever the text view's own visibility.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         // The ViewGroup test is in the loop condition, so a leaf view simply ends the search with
@@ -186,6 +200,8 @@
                 return evaluate.isFinishing();
             }
         });
+        // The evaluation reaches the store through the comment request.
+        assertTrue(server.requests.contains("POST /service/experts/order/comment"));
         JSONObject stored = server.store.find("evaluations", "content", "教练很耐心");
         assertEquals(4, stored.getInt("score"));
         // The stored evaluation carries the signed-in user's id, 10001.
@@ -255,6 +271,8 @@
                 return "评价失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal comes from the server: the third submit did send the comment request.
+        assertTrue(server.requests.contains("POST /service/experts/order/comment"));
         assertFalse(evaluate.isFinishing());
         // After the failure the screen stays open and no evaluation is stored.
         assertEquals(0, server.store.table("evaluations").length());
@@ -273,4 +291,67 @@
         });
         assertFalse(texts(detail).contains("人感兴趣"));
     }
+
+    @Test
+    public void everyDetailOpenCountsOneView() throws Exception {
+        // Each open of service 301's detail adds exactly one to its viewCount, whatever the seed.
+        int before = server.store.find("services", "id", "301").getInt("viewCount");
+        for (int open = 1; open <= 2; open++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("id", "301");
+            Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+            waitForText(detail, "王建国");
+            assertEquals(before + open, server.store.find("services", "id", "301").getInt("viewCount"));
+        }
+    }
+
+    @Test
+    public void findSkipsTextUnderHiddenParents() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout hidden = new LinearLayout(host);
+        TextView inHidden = new TextView(host);
+        inHidden.setText("篮球基础训练营");
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(host);
+        shown.setText("篮球基础训练营");
+        root.addView(hidden);
+        root.addView(shown);
+        host.setContentView(root);
+        // The first match in child order sits under a GONE parent, so the shown one must be found.
+        assertSame(shown, find(host.getWindow().getDecorView(), "篮球基础训练营"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(host.getWindow().getDecorView(), "篮球基础训练营"));
+        // Once the parent is shown again, the nested text is found.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(inHidden, find(host.getWindow().getDecorView(), "篮球基础训练营"));
+    }
+
+    @Test
+    public void tapRowRefusesHiddenText() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hidden = new LinearLayout(host);
+        TextView row = new TextView(host);
+        row.setText("李悦");
+        final boolean[] clicked = {false};
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        hidden.addView(row);
+        hidden.setVisibility(View.GONE);
+        host.setContentView(hidden);
+        AssertionError refused = null;
+        try {
+            tapRow(host, "李悦");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The tap fails naming the text, and the hidden row's listener never runs.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("李悦"));
+        assertFalse(clicked[0]);
+    }
 }
